Rework how the goods row is bound, because convert has become hard to follow. The type label, the verification badge and the form of address are all built inline in one long function. The type label repeats its color call in every branch, and the "--" fallback is written twice. The variable called sex actually holds the first character of the real name. Give each of these three parts its own clearly separated piece, with one place that says which text and color a type code gets. Rows must look exactly as they do today, for every code and every recycled row.

convert currently does everything for a row in one body. After the weight, level and title texts it fetches tv_type, decides its text and color, sets tv_name, decides the badge in tv_approve, and finally builds the text for tv_call. These are independent decisions, but a reader has to go through all of them to find the one that matters. The type label takes up more of the space than any other part.

The type label is also where the repetition is worst. The when on item.is_futures has four arms, and each arm assigns tvType.text and then calls helper.setTextColor with the same view id and that arm's color. Around that when sits a StringUtils.isEmpty check, whose else branch repeats the "--" text and R.color.textColor that the inner else arm already uses. The two lines that really differ between codes are buried in copies of the same call, and a change to the fallback has to be made twice to stay consistent.

The outer check adds nothing to the result. A null or empty is_futures equals none of "1", "2" and "3", so a plain when sends it to its else arm, which gives the same text and color as the outer else. That lets me drop the check and keep a single fallback. A when with a String subject compares with equals, so a null subject is safe and simply matches no string constant.

I want the when to yield the label and the color resource together, as a Pair that is destructured into label and colorRes. After that, one setText and one setTextColor apply the result to tv_type. Each code then fits on one line, and it is impossible to add a code that sets a label but forgets the color, because both halves must be present for the destructuring to compile. On a recycled row such an omission would leave the previous item's color in place, so this matters for more than tidiness.

I considered two separate when expressions, one for the text and one for the color, but they would list the codes twice and could drift apart. A map held by the class would also work, but it needs a separate default for unknown codes, whereas the else arm expresses that directly. The Pair costs a small allocation per bound row, which I accept, since convert already builds several strings for each row by concatenation.

For the structure, I split the work into three private functions, bindType, bindApprove and bindCall, each taking the same helper and item that convert receives. Passing the whole item keeps the existing expressions such as item.business?.is_company unchanged in the badge and address code, so those bodies barely move. convert keeps the one-line texts, including tv_name, and calls the three functions in the order in which the views are set today.

The address code has a naming problem that I fix at the same time. It declares sex as a String, then sexStr from the when, and only later assigns sex from the first character of real_name. So sex does not hold the sex at all, and the declaration is separated from its value for no benefit. I name the two parts firstChar and callTitle and declare each where it gets its value. The condition on sex and real_name and the concatenation order stay the same, and so does the empty text in the else branch.

Some examples show that the output is preserved. With is_futures "2", the present code passes the empty check, sets "现货" and uses R.color.main_color; the new when yields exactly that pair. With is_futures "9", the inner else gives "--" and R.color.textColor today, and the single else arm gives the same. With an empty string, today's outer else gives "--" and R.color.textColor, and the empty string now reaches the same single else arm. For the address, a real name of "Wu" with sex "1" gives "W先生" both before and after.

Recycling is the property I must not lose. bindType always sets both text and color, because its when is exhaustive and the two setters follow it unconditionally. The badge and the address keep their existing if and else branches. The file's opening comment says that the three views are set or hidden on both branches, which no longer describes the type label, so I reword it to say that each bind function covers every path. The TextView import goes away with tvType, since helper.setText is enough for that view.

Callers are not affected. CategroyFragment and SearchActivity both construct CategoryListAdapter with R.layout.category_item and their own mDatas, and neither the constructor nor the signature of convert changes. The new functions are private, so they add nothing to what other classes can call. One thing I deliberately leave alone is substring(0, 1), which takes a single UTF-16 unit and would split a character outside the basic plane. Correcting that would change what a row shows, so it belongs in separate work.

A test should bind items with codes "1", "2", "3", "9", an empty string and null, and check both the text and the color of tv_type. It should also bind a code "1" item and then a code "9" item to the same holder and expect "--" in R.color.textColor, which pins the recycling rule. For tv_call, one item with both sex and real name and one with the real name missing cover the two branches, the second after the first on the same holder, so that stale text would be noticed.

@@ -2,13 +2,12 @@
  * Binds one GoodListBean to one row of the goods list: a country flag and name, the factory code,
  * weight, level and title, a colored type label, the seller name, a verification badge, and a form
  * of address built from the seller's real name and sex. Each setter runs for every bound row. The
- * type label, badge and address are set or hidden on both branches, so a recycled row never keeps
- * text from an earlier item.
+ * type label, badge and address each have their own bind function, which sets or hides its view on
+ * every path, so a recycled row never keeps text from an earlier item.
  */
 package com.valdato.modulemain.ui.fragment.home
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,36 +34,26 @@
         helper.setText(R.id.tv_weight,item.weight + "吨")
         helper.setText(R.id.tv_level,item.level + "级")
         helper.setText(R.id.tv_title,item.title)
-        val tvType = helper.getView<TextView>(R.id.tv_type)
-        // Codes "1", "2" and "3" each set both label and color; any other or empty code shows
-        // the text "--" in the plain text color.
-        if (!StringUtils.isEmpty(item.is_futures)) {
-            when (item.is_futures) {
-                "1" -> {
-                    tvType.text = "期货"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.color_39DFAA))
-                }
+        bindType(helper, item)
+        helper.setText(R.id.tv_name,String.emptyLineValue(item.business?.username))
+        bindApprove(helper, item)
+        bindCall(helper, item)
+    }
 
-                "2" -> {
-                    tvType.text = "现货"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.main_color))
-                }
+    // Codes "1", "2" and "3" each set both label and color; any other or empty code shows
+    // the text "--" in the plain text color.
+    private fun bindType(helper: BaseViewHolder, item: GoodListBean) {
+        val (label, colorRes) = when (item.is_futures) {
+            "1" -> "期货" to R.color.color_39DFAA
+            "2" -> "现货" to R.color.main_color
+            "3" -> "其他" to R.color.textColor
+            else -> "--" to R.color.textColor
+        }
+        helper.setText(R.id.tv_type, label)
+        helper.setTextColor(R.id.tv_type, context.resources.getColor(colorRes))
+    }
 
-                "3" -> {
-                    tvType.text = "其他"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.textColor))
-                }
-
-                else -> {
-                    tvType.text = "--"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.textColor))
-                }
-            }
-        } else {
-            tvType.text = "--"
-            helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.textColor))
-        }
-        helper.setText(R.id.tv_name,String.emptyLineValue(item.business?.username))
+    private fun bindApprove(helper: BaseViewHolder, item: GoodListBean) {
         if (!StringUtils.isEmpty(item.business?.is_company)) {
             val isCompany = item.business?.is_company
             // An is_company of "3" shows one badge text, and any other non-empty value shows the
@@ -74,9 +63,11 @@
         } else {
             helper.setVisible(R.id.tv_approve, false)
         }
+    }
+
+    private fun bindCall(helper: BaseViewHolder, item: GoodListBean) {
         if (!StringUtils.isEmpty(item.business?.sex) && !StringUtils.isEmpty(item.business?.real_name)) {
-            val sex: String
-            val sexStr = when (item.business?.sex) {
+            val callTitle = when (item.business?.sex) {
                 "1" -> {
                     "先生"
                 }
@@ -92,8 +83,8 @@
             // The non-empty checks above keep substring(0, 1) in range. The row shows the real
             // name's first character followed by the title chosen from sex. For example, a name
             // starting with W with sex "2" shows W followed by the second title.
-            sex = item.business?.real_name?.substring(0, 1).toString()
-            helper.setText(R.id.tv_call,sex+sexStr)
+            val firstChar = item.business?.real_name?.substring(0, 1).toString()
+            helper.setText(R.id.tv_call,firstChar + callTitle)
         } else {
             helper.setText(R.id.tv_call,"")
         }
